The edit action for choice rules is only checked when the action is offered on an option-set page. Nothing stops the edit from being saved if the rule becomes merged into the set while the edit wizard is open, or if the wizard is reached some other way. The merged-rule rule should also be enforced when the edit form is submitted. That case should produce the same denial and the same error message naming the rule number. The default behaviour must stay the same whenever the rule is not merged or the context does not apply.

Today the validator overrides only validateSelectedAction. It reads the context and page references from the criteria. It falls back to the default validator unless the context is a ChoiceRule and the page is an OptionSet. It then asks OptionHelper.service.isMergedChoiceRule. If the rule is merged, it returns a DENIED result carrying an ERROR feedback message built from CANNOT_EDIT_MERGED_RULE and the rule number.

That check runs only when the action is about to be shown or enabled. The submission of the edit form goes through the inherited validateFormSubmission of DefaultUIComponentValidator, which this class does not override, and which probably lets everything through. The gap is a timing one. A user opens the edit wizard while the rule is still separate, the rule gets merged into the option set in the meantime, and the save still goes through. The same holds for any path that reaches the wizard without the action-level validation running.

For example, take a rule numbered CR-0042 on an option set. Say isMergedChoiceRule returns false when the action is rendered and true by the time the form is submitted. Today the action is enabled and the submission is accepted by the default behaviour. After the change, the submission returns DENIED with the localized CANNOT_EDIT_MERGED_RULE message filled with "CR-0042", the same result the action check would have given. For a rule that is not merged, both paths still end in the super implementation exactly as before.

I don't want to copy the reference checks and the message building into a second method. Instead I move the existing logic into one private helper. It returns the denial when the rule is merged, and null when the default validator should decide. That covers a null or non-ChoiceRule context, a null or non-OptionSet page, and a rule that is not merged. validateSelectedAction and a new validateFormSubmission override both call the helper. Each returns the denial if there is one, and otherwise delegates to its own super method. The null-return convention keeps each caller free to pick the right super call, which is the only thing that differs between them.

Another option is a boolean helper plus separate message building in each override. That would still duplicate the localization and the UIValidationResult construction, and the message must stay identical in both places. Returning the finished result from the helper keeps one source for the resource key, the placeholder order and the DENIED/ERROR pairing. I keep the RESOURCE constant, the message key and the argument array unchanged, since a resource bundle relies on them.

Edge cases carry over unchanged. The null checks still come before getReferencedClass, so a form submission without a page object does not throw; it just reaches super.validateFormSubmission. The comment about falling through to the default has to be reworded, because the helper now returns null rather than calling super itself. The file header and the class Javadoc have to say that submission is covered too. The comment about DENIED skipping the default validation stays true for both callers. Neither override catches the WTException that the helper may throw, so service failures propagate just as they do today.

The public surface grows by one override of an inherited method. Nothing that already calls validateSelectedAction sees a different result for any input. The denial object is built the same way with the same key, status and feedback type.

A test should mock the criteria with a ChoiceRule context and an OptionSet page, and stub isMergedChoiceRule to true. It should assert that both validateSelectedAction and validateFormSubmission return DENIED with an ERROR message containing the rule number. With the stub set to false, a null page, or a context of another class, both methods should return exactly what the default validator returns. The null-page case should also check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Denies the edit action for a choice rule selected on an option-set page when the option service
- * reports that rule as merged into that set. The denial carries an error message naming the rule
+ * reports that rule as merged into that set, both when the action is offered and when the edit
+ * form is submitted. The denial carries an error message naming the rule
  * number. If either reference is null, the context is not a choice rule, the page is not an option
  * set, or the rule is not merged, the default validator decides.
  */
@@ -24,7 +25,8 @@
 import wt.util.WTMessage;
 
 /**
- * Denies the edit action on choice rules that are merged into the option set.
+ * Denies the edit action on choice rules that are merged into the option set, and rejects the
+ * submission of the edit form if the rule has been merged in the meantime.
  *
  */
 public class EditChoiceRuleActionValidator extends DefaultUIComponentValidator {
@@ -34,14 +36,42 @@
     public UIValidationResult validateSelectedAction(UIValidationKey uiKey, UIValidationCriteria uiCriteria, Locale locale)
             throws WTException {
 
+        UIValidationResult deniedResult = validateMergedChoiceRule(uiKey, uiCriteria, locale);
+        if (deniedResult != null) {
+            return deniedResult;
+        }
+
+        return super.validateSelectedAction(uiKey, uiCriteria, locale);
+    }
+
+    @Override
+    public UIValidationResult validateFormSubmission(UIValidationKey uiKey, UIValidationCriteria uiCriteria, Locale locale)
+            throws WTException {
+
+        // The rule may have been merged after the wizard was opened, so check again on submit.
+        UIValidationResult deniedResult = validateMergedChoiceRule(uiKey, uiCriteria, locale);
+        if (deniedResult != null) {
+            return deniedResult;
+        }
+
+        return super.validateFormSubmission(uiKey, uiCriteria, locale);
+    }
+
+    /**
+     * Returns a DENIED result when the selected choice rule is merged into the option set of the
+     * page, or null when the default validator should decide.
+     */
+    private UIValidationResult validateMergedChoiceRule(UIValidationKey uiKey, UIValidationCriteria uiCriteria, Locale locale)
+            throws WTException {
+
         WTReference selWtRef = uiCriteria.getContextObject();
         WTReference pageWtRef = uiCriteria.getPageObject();
-        // The null checks come before getReferencedClass, so a missing context or page falls
-        // through to the default behavior instead of failing.
+        // The null checks come before getReferencedClass, so a missing context or page leaves the
+        // decision to the default behavior instead of failing.
         if (selWtRef == null || !ChoiceRule.class.isAssignableFrom(selWtRef.getReferencedClass()) || pageWtRef == null
                 || !OptionSet.class.isAssignableFrom(pageWtRef.getReferencedClass())) {
 
-            return super.validateSelectedAction(uiKey, uiCriteria, locale);
+            return null;
         }
 
         ChoiceRule selRule = (ChoiceRule) selWtRef.getObject();
@@ -62,7 +92,7 @@
             return UIValidationResult.newInstance(uiKey, UIValidationStatus.DENIED, msg);
         }
 
-        return super.validateSelectedAction(uiKey, uiCriteria, locale);
+        return null;
     }
 
 }
